A story deep link is lost when the stories are not loaded about a second and a half after it arrives. The link is marked as read although no viewer opened, so a slow connection, or a failed load followed by a retry, leaves the user looking at a plain row. The link should stay pending until stories are loaded and then open its story. A link to an unknown story should still be used up. The row should also move to the linked story, so the user finds it after closing the viewer. Keeping the row's scroll position across reloads is fine.

The deep link handling sits in the collector on `deeplinkOpen.debounce(1500)`. Each value is a pair of the link and the view state, and a pair gets through only if nothing newer arrives for 1500 ms. The collector first checks that the link is `OpenDeepLink.NEW` and has an id. Inside that check, a second `if` asks whether the state is `LoadedState`, and only then is the story looked up and the viewer launched.

The trouble is where the link gets marked. The assignment that stores `OpenDeepLink.READ` comes after the inner `if`, not within it. It therefore runs for every NEW link that survives the debounce, whatever the view state is. The code treats "the stories are not here yet" exactly like "the stories are here and this id is not among them", and only the second of these is a final answer.

Take a link with id 9 and stories with ids 5, 9 and 12 that need 4000 ms to load. At about 1500 ms the collector receives the NEW link together with `IdleState`. Under the present lines the inner check fails, nothing opens, and the link becomes `READ to 9`. When `LoadedState` arrives at 4000 ms, it is paired with a READ link, so the outer check rejects it. The user followed a link and gets only the row.

With the new lines, the pair that comes through at about 1500 ms is dropped without touching the link. The arrival of `LoadedState` at 4000 ms produces a new pair, still with the NEW link, and it passes the debounce at about 5500 ms. The lookup gives index 1, the viewer is launched with that index, and the link is then stored as `READ to 9`. A failed load works the same way: the link waits through `ErrorState`, and if `onRefresh` calls `requestStories` and that ends in `LoadedState`, the story opens.

So the collector has to return early unless the state is `LoadedState`, and the READ assignment has to come after that point. I keep the assignment outside the index check on purpose. If the link carries id 7 and the loaded ids are 5, 9 and 12, `indexOfFirst` gives -1, nothing is launched and the link is still marked as read. Otherwise an id that never existed would stay pending and be looked up again on every later change of state.

Filtering for loaded pairs before the debounce looks tempting, but I decide against it. If the state leaves `LoadedState` during the 1500 ms, the filter would hide that change and the debounce would release a list that is no longer current. Checking after the debounce means the decision rests on a pair that has really settled. It also leaves the delay as it is, and I see no reason to change that here.

Raising the debounce value would not be a fix either. Any fixed number only moves the point at which a slow load loses the link, and it makes every fast load wait longer. Whether the link may be consumed depends on the state, so the state is what the code should test.

The second half of the work is the row's position. Today the `LazyRow` gets no `state`, so nothing outside it can move it. A linked story far along the list opens in the viewer, but the row behind it stays where it was. For that I need a `LazyListState` held in the view model overload, where the collector can reach it, and passed down to the `LazyRow`. Since the row draws one item per story, in list order, the story index can serve directly as the item index.

The scroll call needs some care. `scrollToItem` suspends, and it ends with a `CancellationException` if the user is dragging the row, because user input has a higher priority. Called directly in the collector, that exception would end the whole `LaunchedEffect`. As its key is `Unit`, the effect would not restart while the composable stays in composition, and later links would be ignored. I therefore run the scroll in its own `launch`, where such a cancellation ends only that child. At worst the row does not move.

Running the scroll separately has another benefit. The collector body has no suspension point between reading the pair and storing READ, just as today. If the scroll were awaited in between, a newer link could arrive meanwhile and be overwritten by the READ value of the older one.

The stateless `StoriesRowRender` is public, so I am careful with its signature. A `rowState` parameter with a default placed at the end would break callers that pass `onStoryClick` as a trailing lambda, and one placed earlier would break positional calls. I leave its three parameters alone and move the drawing into a private `StoriesRowContent` that takes the list state explicitly. The public overload passes a `rememberLazyListState()` of its own, and the view model overload passes the one it scrolls.

There is one side effect to accept. The list state now lives above the `when`, so it outlives the moments when the `LazyRow` is replaced by the loading or error view. Until now the `LazyRow` used its own default state, which went away with it, so a reload through another state started the row at the beginning. Now the row comes back where the user left it, in both overloads. If the new list is shorter, the lazy list limits the position to the items it has.

A link can now stay NEW for much longer than before, for as long as the load keeps failing. If other code also reads `intLinkFlow()`, it still has to be checked that it does not rely on the link turning READ within a couple of seconds. For this row the longer wait is harmless: the flow holds a single value, so a newer link simply replaces the waiting one, and once the link is READ, later state changes do not open the viewer again.

A test should pin down the order of events with a controlled clock. It should hold `IdleState` well past 1500 ms with a NEW link to id 9, and check that there is no launch and that the link is still NEW. It should then emit `LoadedState` with ids 5, 9 and 12, and check for one launch at index 1, a READ link and a row positioned at item 1. Further cases are `ErrorState` followed by `LoadedState`, and id 7, which must end as READ without a launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of stories that moves between loading, error and loaded states. The first
- * overload connects a StoriesListViewModel to the stateless second overload. It requests stories
- * once and opens the story viewer on a click or when a pending deep link matches a loaded story.
- * It also marks the story ids the viewer returns as read. The second overload only picks what to
- * draw from the state it receives.
+ * overload connects a StoriesListViewModel to the row. It requests stories once and opens the
+ * story viewer on a click or when a pending deep link matches a loaded story. A link that finds no
+ * loaded stories yet stays pending until they arrive, and the row then moves to the linked story.
+ * The first overload also marks the story ids the viewer returns as read. The second overload has
+ * no view model and only shows the state it receives. Both draw through StoriesRowContent.
  */
 package ru.renrevo.app.ui.stories.compose
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ru.renrevo.app.ui.stories.StoriesListViewModel
 import ru.renrevo.app.ui.stories.StoriesListViewModel.ViewState
 import ru.renrevo.common.ui.basecompose.func.showFailure
@@ -51,6 +55,8 @@
         }
     )
     val viewState = viewModel.state.collectAsState()
+    // Held here and not inside the row, so that a deep link can move the row to its story.
+    val rowState = rememberLazyListState()
     val deeplinkScope = rememberCoroutineScope()
     // The remember call builds the combined StateFlow once for this composition, not on every
     // recomposition. Each emission pairs the latest deep link with the latest view state. The
@@ -70,40 +76,46 @@
         key1 = Unit,
         block = {
             viewModel.requestStories()
-            // Opens the story of a pending deep link, then marks the link as read.
+            // Opens the story of a pending deep link, then marks the link as read. After the
+            // 1500 ms debounce, only a pair that stays unchanged for that long gets here.
             deeplinkOpen.debounce(1500)
-                .collect {
-                    val deeplink = it.first
-                    val storiesState = it.second
-                    // Only a NEW link that carries an id is handled. After the 1500 ms debounce,
-                    // only the pair that stays unchanged for that long reaches this point.
-                    if (deeplink?.first == OpenDeepLink.NEW && deeplink?.second != null) {
-                        if (storiesState is StoriesListViewModel.ViewState.LoadedState) {
-                            // The index is found by id. For stories with ids [5, 9, 12] and link
-                            // id 9, the viewer opens at index 1. An unknown id gives -1, which
-                            // takeIf drops, so nothing opens.
-                            storiesState.stories
-                                .indexOfFirst { it.id == deeplink?.second }
-                                .takeIf { it >= 0 }
-                                ?.let { storyIndex ->
-                                    openStoriesActivity.launch(
-                                        StoryLaunchInput(
-                                            storyIndex = storyIndex,
-                                            stories = storiesState.stories
-                                        )
-                                    )
-                                }
-                        }
-                        // The same id is stored back as READ, so later emissions skip this link.
-                        // This happens even when no story was opened.
-                        viewModel.deeplinkRepository.intLinkFlow().value =
-                            deeplink?.let { OpenDeepLink.READ to it.second }
+                .collect { (deeplink, storiesState) ->
+                    // Without loaded stories the link can be neither opened nor ruled out. It
+                    // stays NEW, so a slow load or a retry after an error still opens it.
+                    if (storiesState !is ViewState.LoadedState) return@collect
+
+                    // Only a NEW link that carries an id is handled.
+                    val linkedStoryId = deeplink
+                        ?.takeIf { it.first == OpenDeepLink.NEW }
+                        ?.second
+                        ?: return@collect
+
+                    // The index is found by id. For stories with ids [5, 9, 12] and link id 9,
+                    // the viewer opens at index 1. An unknown id gives -1, so nothing opens.
+                    val storyIndex = storiesState.stories
+                        .indexOfFirst { it.id == linkedStoryId }
+                    if (storyIndex >= 0) {
+                        openStoriesActivity.launch(
+                            StoryLaunchInput(
+                                storyIndex = storyIndex,
+                                stories = storiesState.stories
+                            )
+                        )
+                        // The scroll is cancelled when the user is dragging the row. It runs in
+                        // its own coroutine, so that this does not stop the deep link collector.
+                        launch { rowState.scrollToItem(storyIndex) }
                     }
+
+                    // The same id is stored back as READ, so later emissions skip this link.
+                    // This happens even when the loaded stories do not contain the id.
+                    viewModel.deeplinkRepository.intLinkFlow().value =
+                        OpenDeepLink.READ to linkedStoryId
                 }
         }
     )
-    StoriesRowRender(
+    StoriesRowContent(
         state = viewState.value,
+        rowState = rowState,
         onRefresh = { viewModel.requestStories() },
         onStoryClick = { story: Story ->
             (viewModel.state.value as? StoriesListViewModel.ViewState.LoadedState)
@@ -136,6 +148,23 @@
     onRefresh: () -> Unit,
     onStoryClick: (Story) -> Unit
 ) {
+    StoriesRowContent(
+        state = state,
+        rowState = rememberLazyListState(),
+        onRefresh = onRefresh,
+        onStoryClick = onStoryClick
+    )
+}
+
+// Draws the given state. The caller owns rowState, so the scroll position outlives a change to the
+// loading or error state and back.
+@Composable
+private fun StoriesRowContent(
+    state: ViewState,
+    rowState: LazyListState,
+    onRefresh: () -> Unit,
+    onStoryClick: (Story) -> Unit
+) {
     // The box keeps a fixed 120 dp height across all three states.
     Box(Modifier.fillMaxWidth().height(120.dp)) {
         when (state) {
@@ -153,6 +182,7 @@
 
             is ViewState.LoadedState -> {
                 LazyRow(
+                    state = rowState,
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
